The dashboard's day state is handled piecemeal. The "is_day_started" key is spelled out as a literal in three places. Setting the day mark's visibility appears in three slightly different forms: a ternary in onResume and fixed values in startDay and endDay.

A typo in one copy of the key would quietly split the day state. The form screen depends on this flag, so that split would matter. Reading the flag and showing the mark should each live in one place. Behaviour, the stored key and what the user sees must not change.

Right now the day-started flag is read in two spots. onResume reads it with AppPreference.getInstance().getBoolean("is_day_started", false) inside a ternary that chooses View.VISIBLE or View.INVISIBLE for imageViewDayStart. endDay repeats the same getBoolean call as its guard. startDay writes the flag with put("is_day_started", true) and then sets the mark to View.VISIBLE directly. endDay sets it to View.INVISIBLE directly. So the key string appears three times and the visibility logic in three shapes. Every one of them encodes the same rule: the mark is visible exactly while the day counts as started.

The weakness is small but real. The preference is the link between this screen and the form screen, which refuses new forms while the flag is false. If one of the three literals drifts, say a typo in the guard, endDay would read a key that is never written. It would always warn that the day has not started, and nothing would catch that at compile time. Likewise, the mapping from "started" to a visibility value is written once as a ternary and twice as constants. A later change, such as using View.GONE for the hidden state, would have to find all three.

My plan is to name the key once as a private constant, PREF_DAY_STARTED, and keep its value exactly "is_day_started". The stored preference stays the same, and the form screen, which probably still reads the literal, keeps working. On top of that I add two small private helpers. isDayStarted() wraps the getBoolean call with the same false default. showDayMark(boolean) turns a started flag into VISIBLE or INVISIBLE. onResume becomes showDayMark(isDayStarted()). The endDay guard becomes !isDayStarted(). startDay writes PREF_DAY_STARTED and calls showDayMark(true). endDay calls showDayMark(false).

I considered a single setDayStarted(boolean) helper that writes the preference and updates the mark together. It doesn't fit the code. endDay deliberately leaves the preference alone; its comment says so, and the flag is cleared elsewhere, probably by AppConstants.doDayEnd or the alarm path. A combined helper would either push a write into endDay that isn't there today or be used from only one place. Keeping reading and showing as two separate helpers matches what each call site actually does.

I also want the order of effects to stay exactly the same. In startDay the put of the flag still comes right after postDayJson and before alarm_time, startDayTracking and insertRowForCoordinates, and the mark is still shown last. In endDay the guard, the warning dialog, progressDialog.show(), doDayEnd with its DayHandler, and hiding the mark keep their order. The comments about the preference being set whatever DayHandler later reports, and about endDay not touching the preference, stay true, so they stay as written. The class header still describes "is_day_started" correctly, since that is still the key.

Two examples. Suppose the preference holds true when the screen resumes. Today the ternary picks View.VISIBLE. Afterwards isDayStarted() returns true and showDayMark(true) sets View.VISIBLE, so the result is the same. Suppose the preference was never written and the user confirms Day End. Today getBoolean returns the default false, the guard shows the warning with R.string.day_not_started and returns before progressDialog.show(). Afterwards isDayStarted() returns the same default false and the path is identical: warning dialog, no progress dialog, no DayHandler.

Nothing outside this class changes. The binding class calls only the public click handlers, whose signatures I keep. ActivityUserInfo only starts the activity. The new members are private, so no other file can come to depend on them.

A test should pin the behaviour. After startDay runs with a location available, the stored boolean under "is_day_started" should be true and the mark visible. With the flag false, endDay should show the warning and leave the progress dialog hidden. onResume should show or hide the mark to match whatever the preference holds, including when it is absent.

@@ -70,6 +70,9 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
+    // The preference the form screen also reads before it accepts a new form; its key stays as is.
+    private static final String PREF_DAY_STARTED = "is_day_started";
+
     private ProgressDialog progressDialog;
 
     public ActivityGrid() {
@@ -105,7 +108,7 @@
         super.onResume();
         initLocationFetching(context);
         // The day mark shows while the day runs; the alarm or a boot may have ended it meanwhile.
-        imageViewDayStart.setVisibility(AppPreference.getInstance().getBoolean("is_day_started", false) ? View.VISIBLE : View.INVISIBLE);
+        showDayMark(isDayStarted());
     }
 
     @OnClick(R.id.ll_day_start)
@@ -182,17 +185,17 @@
 
         // These preferences are set right after the post call, whatever outcome is later reported
         // to DayHandler. The day therefore counts as started even when the post fails.
-        AppPreference.getInstance().put("is_day_started", true);
+        AppPreference.getInstance().put(PREF_DAY_STARTED, true);
         AppPreference.getInstance().put("alarm_time", Constants.getDate() + " 23:59:00");
         AppConstants.startDayTracking(context);
         AppConstants.insertRowForCoordinates("Day Start");
-        imageViewDayStart.setVisibility(View.VISIBLE);
+        showDayMark(true);
     }
 
     private void endDay() {
         // Nothing is shown in progress on this path, because no DayHandler is created that would
         // dismiss the dialog.
-        if (!AppPreference.getInstance().getBoolean("is_day_started", false)) {
+        if (!isDayStarted()) {
             AlertDialogs.getInstance().showDialogOK(context, getResources().getString(R.string.warning), getResources().getString(R.string.day_not_started), null, false);
             return;
         }
@@ -200,7 +203,21 @@
         // The preference is not touched here. The mark is hidden at once, and onResume re-reads
         // the preference whenever the screen returns.
         AppConstants.doDayEnd(context, new DayHandler("Day ended"));
-        imageViewDayStart.setVisibility(View.INVISIBLE);
+        showDayMark(false);
+    }
+
+    /**
+     * Whether the day counts as started; false when the preference was never written.
+     */
+    private boolean isDayStarted() {
+        return AppPreference.getInstance().getBoolean(PREF_DAY_STARTED, false);
+    }
+
+    /**
+     * Shows the day mark while the day runs and hides it otherwise.
+     */
+    private void showDayMark(boolean dayStarted) {
+        imageViewDayStart.setVisibility(dayStarted ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
